When the job list activity is recreated, for example after a rotation with the orientation lock turned off, it starts over. It goes back to the site list, the breadcrumb is cleared, the sort returns to job status and the highlighted room or job is lost. A technician who had drilled down to a building or room has to find it again. The list should come back at the same depth, with the same location filter, breadcrumb, back-button label, sort and highlighted room and job. The sort dialog should also mark which sort is in use, because nothing else on screen shows it.

The activity keeps its whole navigation state in plain fields. These are `level` (0 to 3), the four-slot `levelID` array, `sortByFieldName` and the two adapters' `selected` fields. Nothing writes them into the instance-state bundle. `onCreate` ignores its `savedInstanceState` apart from passing it to super, then calls `setupNavigationList()` and `refreshList()` with the field defaults. So each recreation drops the user back to level 0 with `{0,0,0,0}` and "OrderNo". The orientation block in `onCreate` only locks the screen when the OrientationLock setting is true. With it false, a rotation recreates the activity and loses the drill-down. A process restore after the activity has been in the background does the same.

Take a concrete case. The user is at level 2 with `levelID` `{5,12,0,0}` and has picked "Job Type", so `sortByFieldName` is "JobTypeDesc". After a rotation today, `level` is 0, `levelID` is `{0,0,0,0}` and the sort is "OrderNo". The side list shows sites and the job list shows every job ordered by status. The back button and breadcrumb keep whatever the layout gives them. With the change, the activity comes back at level 2 with `{5,12,0,0}`. `updateNavigation` then labels the back button "Building", sets the breadcrumb to "SiteName > BuildingName", lists the levels of building 12, and queries jobs for site 5 and building 12 ordered by "JobTypeDesc".

For saving, I override `onSaveInstanceState`. It stores the depth with `putInt`, the id array with `putIntArray`, the sort column with `putString`, and the tapped job's id from `list.selected` with `putLong`. I guard the last one with a null check on `list`. The bundle keys are private constants next to the other fields. They only live in the instance-state bundle, so no server protocol or saved setting depends on them.

For restoring, the depth, ids and sort are read in `onCreate` before the first query. Applying them afterwards would run the job query twice and show the wrong list for a moment. I check the values against what the rest of the class assumes. The `level` field is documented as never going below 0 or above 3, and `setupNavigationList` only has branches for 0 to 3. So I accept the saved depth only if it lies in that range and the saved array has the same length as `levelID`. Otherwise the fresh defaults stay. A null saved sort leaves "OrderNo".

After restoring, `onCreate` has to build the screen for the restored depth. At a depth above 0, I call `updateNavigation()` instead of the bare pair of calls. It sets the back button's text and visibility and the breadcrumb, then calls `setupNavigationList()` and `refreshList()` itself. It only uses `findViewById` and the database, and `mShowMyJobCB` and `mFilterContractor` are already assigned above it, so calling it before the toolbar buttons and listeners are wired is safe. At depth 0, on a fresh start or a restore, I keep the existing two calls. Calling `updateNavigation` there would set the back button to GONE and the title to an empty string on every fresh launch, which is a visible change nobody asked for. At level 0 the ids are always zero anyway, because going up from level 1 clears both slots. I also rewrite the comment over that block, since "level is still 0" would no longer be true after a restore.

The highlighted room is harder. At depth 3 a tap stores the room in `levelID[3]` and sets `menu.selected`. `setupNavigationList` replaces `menu` with a new adapter, and its `selected` probably starts at zero. After a restore, the room id survives in `levelID[3]` but nothing is highlighted. So at the end of `setupNavigationList`, when `level` is 3 and `levelID[3]` is positive, I copy it into `menu.selected`. The existing code assigns a long `id` to that field, so an int widens into it cleanly. This does not change normal navigation. `setupNavigationList` is reached at depth 3 only when descending from depth 2, and the back button always clears `levelID[3]` before leaving depth 3, so that slot is zero on the way in.

The tapped job needs different timing. `refreshList` builds a fresh `CustomCursorAdapter` on every call, so `selected` starts at zero, as the comment on `refreshList` says. The "my jobs" checkbox has an id and is probably restored by the framework during `onRestoreInstanceState`. If it was checked, that restore fires its change listener, which calls `refreshList` and replaces the adapter again. If I set `list.selected` in `onCreate`, that later refresh would wipe it. So I override `onRestoreInstanceState`, call super first so the view state and any resulting refresh have run, and only then set `list.selected` from the bundle. `bindView` reads `selected` when rows are next drawn, which happens after this point. The highlight therefore shows on the first layout. If the saved job was deleted in the meantime, no row matches its `_id` and nothing is highlighted. That is harmless.

I considered saving the position in the list rather than the `_id`. I rejected it because `bindView` compares `selected` with the row's `_id`, and positions shift with any change to the query result.

The contractor filter I leave alone. The only calls this class makes on `CustomSpinner` are `setSource`, `getSelectedItemId` and `setOnItemSelectedListener`, and none of them sets a choice. Whether the widget keeps its selection across recreation still has to be checked. Inventing a setter here would mean defining part of the widget from this class. The first query already reads the spinner before it has a source, as the existing comment explains, and a later restored selection would reach `refreshList` through the listener anyway.

The sort dialog currently passes -1 to `setSingleChoiceItems`, and its comment says plainly that the dialog does not show the current sort. Once the sort survives recreation, the user cannot tell what it is, since no column header or label shows it. To mark it, the dialog must map the current column name back to a position. The present switch only maps from position to name. Rather than keep the switch plus a second table for the reverse lookup, I replace the switch with one `fields` array parallel to `items`. The first entry is still built with `String.format("Job.%s", "JobID")`, so the stored value stays "Job.JobID". A short loop finds the index whose entry equals `sortByFieldName`, and that index replaces -1. The click handler then assigns `fields[item]` after a bounds check. It still dismisses and calls `refreshList()` exactly as before. I update the comment about positions matching cases to refer to the array, and drop the comment about -1.

With the default "OrderNo", the dialog now opens with "Job Status" checked, since that is index 1. After picking "Priority", it reopens with index 4 checked and the field holds "DaysOffset". Both values are the same as the old switch produced for those positions, so the queries are unchanged. If `sortByFieldName` ever held something outside the array, the loop leaves -1 and the dialog behaves as it does today. Tapping the already-checked item still applies it and requeries, as any tap does now.

A few edge cases remain. A restored site or building might no longer exist after a sync while the activity was in the background. `updateNavigation` would then build the breadcrumb from whatever the name lookups return. That is the same behaviour as navigating to such an id today, so I do not special-case it. The barcode buffer is intentionally not saved, because a half-typed scan should not survive a rotation and be joined to the next one. The `MaintenanceTest` usage builds the activity with `setup()` and no saved state, so it still starts at level 0 with the site list and the same key handling.

A Robolectric test should drill to level 2 by clicking two rows of the site list and choose a sort. It should then recreate the activity and assert three things: the back button reads "Building" and is visible, the breadcrumb contains the " > " separator, and the sort dialog opens with the chosen item checked. A second case should select a room at level 3, recreate, and check that the navigation adapter's `selected` equals that room id. A third case should confirm that a fresh launch still shows the site list and opens the sort dialog with "Job Status" checked.

@@ -85,6 +85,15 @@
 	 */
 	private String barcode = "";
 
+	/**
+	 * Instance-state keys for the drill-down depth, the selected ids, the sort column and the
+	 * tapped job, written by onSaveInstanceState and read back when the activity is recreated.
+	 */
+	private static final String STATE_LEVEL = "JobListLevel";
+	private static final String STATE_LEVEL_ID = "JobListLevelID";
+	private static final String STATE_SORT = "JobListSort";
+	private static final String STATE_SELECTED_JOB = "JobListSelectedJob";
+
 	private SessionManager mSession;
 	
 	/** Called when the activity is first created. */
@@ -134,10 +143,31 @@
 		// Long-pressing a job row opens the context menu built in onCreateContextMenu.
 		this.registerForContextMenu(this.getListView());
                         
-		// Builds the site list (level is still 0) and loads the unfiltered job list before the
-		// toolbar buttons exist.
-		setupNavigationList();
-		refreshList();
+		// A recreated activity (for example after a rotation when OrientationLock is off) takes
+		// back the drill-down depth, the selected ids and the sort column saved by
+		// onSaveInstanceState. A depth outside 0 to 3 or an id array of the wrong length is
+		// ignored and the fresh defaults stay.
+		if (savedInstanceState != null) {
+			int savedLevel = savedInstanceState.getInt(STATE_LEVEL, 0);
+			int[] savedIDs = savedInstanceState.getIntArray(STATE_LEVEL_ID);
+			if (savedLevel >= 0 && savedLevel <= 3 && savedIDs != null && savedIDs.length == levelID.length) {
+				level = savedLevel;
+				levelID = savedIDs;
+			}
+			String savedSort = savedInstanceState.getString(STATE_SORT);
+			if (savedSort != null)
+				sortByFieldName = savedSort;
+		}
+		
+		// At depth 0 this builds the site list and loads the job list with no location filter
+		// before the toolbar buttons exist. A restored depth above 0 goes through
+		// updateNavigation instead, so the back button label and breadcrumb match it too.
+		if (level > 0) {
+			updateNavigation();
+		} else {
+			setupNavigationList();
+			refreshList();
+		}
         
         Button backButton = (Button)findViewById(R.id.btn_back);
         backButton.setVisibility(Button.VISIBLE);
@@ -354,13 +384,28 @@
     		menu = new BuildingInfoMenuAdapter(this, R.layout.menu_inforow, c, fieldName, viewId, false);
     	else 
     		menu = new BuildingInfoMenuAdapter(this, R.layout.menu_row, c, fieldName, viewId, false);
+    	// A room restored at depth 3 keeps its highlight on the new adapter. Normal navigation
+    	// never reaches here with levelID[3] set, because going up always clears it.
+    	if (level == 3 && levelID[3] > 0)
+    		menu.selected = levelID[3];
         listView.setAdapter(menu);    	
     }
     
     
 	private void changeSortOrder() {
-        // The positions in this array must match the cases in the click handler below.
+        // The positions in this array must match the column names in fields below.
         final CharSequence[] items = {"Job Number", "Job Status", "Job Type", "Required Date", "Priority"};
+        // Sort column for each choice, by position. "Job.JobID" is the JobID column qualified
+        // with the Job table name.
+        final String[] fields = {String.format("Job.%s", "JobID"), "OrderNo", "JobTypeDesc", "RequirdDate", "DaysOffset"};
+        
+        // The choice whose column is the current sort is pre-checked, so the default "OrderNo"
+        // checks "Job Status". An unknown column leaves nothing checked.
+        int checkedItem = -1;
+        for (int i = 0; i < fields.length; i++) {
+        	if (fields[i].equals(sortByFieldName))
+        		checkedItem = i;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Sort by");
@@ -370,28 +415,11 @@
 			}
         });
         
-        // Passing -1 means no item is pre-checked, so the dialog does not show the current sort.
         // Tapping an item applies it and closes the dialog at once.
-        builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
-        		switch (item) {
-                case 0: // Job Number
-                	// Produces "Job.JobID", the JobID column qualified with the Job table name.
-                	sortByFieldName = String.format("Job.%s", "JobID");
-                    break;
-                case 1: // Job Status
-                	sortByFieldName = "OrderNo";
-                    break;
-                case 2: // Job Type
-                	sortByFieldName = "JobTypeDesc";
-                    break;
-                case 3: // Required Date
-                	sortByFieldName = "RequirdDate";
-                    break;
-                case 4: // Priority
-                	sortByFieldName = "DaysOffset";
-                    break;
-        		}
+            	if (item >= 0 && item < fields.length)
+            		sortByFieldName = fields[item];
                 dialog.dismiss();
                 refreshList();
             }
@@ -561,6 +589,32 @@
 		}
 	}
 
+	/**
+	 * Keeps the drill-down depth, the selected ids, the sort column and the tapped job so a
+	 * recreated activity comes back to the same list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL, level);
+		outState.putIntArray(STATE_LEVEL_ID, levelID);
+		outState.putString(STATE_SORT, sortByFieldName);
+		if (list != null)
+			outState.putLong(STATE_SELECTED_JOB, list.selected);
+	}
+
+	/**
+	 * The tapped job is restored here rather than in onCreate: restoring the view state in super
+	 * can toggle the "my jobs" checkbox, whose listener replaces the adapter, so the highlight is
+	 * set only after that has happened.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (list != null)
+			list.selected = savedInstanceState.getLong(STATE_SELECTED_JOB, 0);
+	}
+
 	private void syncSite() {
 		Intent i;
 		i = new Intent(this, SyncForm.class);
